Opening the ad SDK settings screen, or resetting from it, is treated as if the user had flipped the switches. Any switch whose position changes while stored state is displayed writes that value back, consent included, and calls the subclass hook. When Android recreates the screen, an old switch position can even overwrite the stored value. Displaying state must store nothing and call no hook; only a toggle on a displayed switch may do that. A recreated screen must show what is stored, not what it showed before. Toggling itself must keep working as it does today.

The trouble is that this screen uses one path for two different events. A switch that moves because someone touches it and a switch that moves because the screen is filling itself in both arrive at the same onCheckedChanged. Today onCreate attaches the four listeners and only then calls refreshSwitches, and the comment above that call says it outright: any switch whose state changes fires its listener, which writes the value just read back to its store and calls the hook.

For the log switch, that write-back is mostly harmless, since it sets AdLog to the value it already has. For the two consent switches it matters more. The refresh asks isPersonalized, a yes or no question, while the listener stores a ConsentStatus, PERSONALIZED or NON_PERSONALIZED. If the store can also hold an undecided status, which it probably can because the consent library has one, then merely looking at the screen may turn "not decided" into an explicit answer. Whether isPersonalized ever says yes for an undecided user still has to be checked in AdConsentManager, but the screen should not depend on that.

The reset has the same flaw. By the class comment, the refresh follows AdSdkManager.reset() and resetAdSdk. If the reset clears a consent that was shown as personalized, the refresh moves the switch from on to off, the listener fires with false, and NON_PERSONALIZED is stored right after the reset. The screen thereby undoes part of the reset it has just performed.

There is a third route, less obvious. A Switch with an id saves its checked state, and Android restores it after onStart, so after onCreate has finished. At that point the listeners are attached and the refresh is already done. If the saved position differs from the stored value, the restore calls setChecked, the listener fires, and the older on-screen position wins over the store.

A concrete case for the first route: the Google consent is stored as personalized and the layout starts the switch unchecked, as it probably does. Under the present lines, refreshSwitches calls googleSwitch.setChecked(true), the listener receives true, setConsentStatus is called with AdNetwork.GOOGLE and PERSONALIZED, and onGoogleSwitchChanged(true) runs, all before anybody has touched anything. Under the new lines, the same setChecked(true) happens with no listener attached, so the switch ends up on, with no write and no hook call. A later tap delivers false, stores NON_PERSONALIZED and calls onGoogleSwitchChanged(false), as it does now.

A second case covers recreation: the saved switch position is on, but the stored consent has meanwhile become non-personalized. Today, onCreate leaves the switch off, the restore flips it on, and PERSONALIZED is written over the stored value. With the new order, the restore flips the switch on silently, then the refresh reads the store and sets it off again. The stored value survives and the screen tells the truth.

The fix I want is for the listener to be attached only while a change can come from a displayed switch. refreshSwitches is the one place that pushes stored state onto the switches, so it detaches the listener first and attaches it again at the end. That keeps the rule in a single method and makes it hold for creation and reset alike, with nothing for either caller to remember.

The obvious alternative is a boolean field that each listener checks before acting. It would work for the refresh, but it means four guards, one per anonymous class, and it needs a careful initial value to cover the restore step too. Another option is comparing the new value with the store before writing, but that still calls the hooks, and in the restore case the values really do differ, so the stale one would be written anyway.

Detaching and reattaching is only pleasant if there is a listener to hand back, and the four anonymous classes in onCreate are not kept anywhere. I therefore fold them into one listener held in a field, which picks its branch by comparing the button with the four switch fields. I keep it a private field and do not make the activity implement the interface, because a subclass that already implements OnCheckedChangeListener for its own controls would then silently override the base handling.

The order inside each branch stays as it is: store first, hook second, so an override still reads the new value. The cache branch keeps using AdSdkManager.getContext(), and the consent branches keep the application context. The two consent branches share a small mapping from checked to ConsentStatus, which replaces the doubled if and else. I leave the network constant at the call site, since the mapping does not need to know about it.

For the restore step, the refresh has to move later than onCreate. onPostCreate is the fitting callback: Android calls it after onStart and after the instance state has been restored, but before the activity resumes. In between, the switches have no listener at all, so the restore cannot reach a store. Nothing has been drawn yet, so the user does not see the intermediate position. I considered turning off state saving on the switches, but that would still leave the listeners live during creation.

Subclasses will notice two things. Hooks no longer run while the screen opens, is recreated or refreshes after a reset; a subclass that used them to learn the initial state has to read it itself, and work tied to a reset belongs in resetAdSdk, which is abstract and so always present. I put a sentence to that effect into each hook's comment. Also, the refresh now happens after the subclass's own onCreate body, which is an improvement if that body touches the stores.

One consequence deserves a look. If the AdLog flag lives only in memory, then today a screen recreated after the process dies may switch logging back on through the restored position. With the change the switch shows the flag's actual value, so logging stays whatever AdLog says. That is consistent with the rule that the screen reports state and only a toggle alters it, but it should be verified on a device with activities not being kept.

A test should pin down four things. Launching with each stored value on yields checked switches, no store write and no hook call. Recreating the activity with a saved position that contradicts the store leaves the store alone and shows the stored value. A reset that changes a value moves its switch without a hook call. Finally, after each of these, clicking every switch once produces exactly one write and one hook call with the new value, which guards against forgetting to reattach the listener.

@@ -2,8 +2,9 @@
  * Debug settings screen for the ad SDK, with four switches and a reset button. The Google and
  * Facebook switches store personalized or non-personalized consent through AdConsentManager, the
  * log switch toggles AdLog, and the ad-config switch enables or disables AdCacheManager. Each
- * switch then calls an empty protected hook that subclasses may override. refreshSwitches copies
- * the stored state back onto the switches at creation and after a reset. Subclasses must supply
+ * switch, when the user toggles it, then calls an empty protected hook that subclasses may
+ * override. refreshSwitches copies the stored state back onto the switches at creation and after
+ * a reset, without storing anything or calling a hook. Subclasses must supply
  * resetAdSdk, which runs between AdSdkManager.reset() and that refresh.
  */
 package cn.norvavio.pdf.ads.activity;
@@ -35,6 +36,37 @@
     private Switch adConfigSwitch;
 
     /**
+     * One listener for all four switches, attached only by refreshSwitches once the stored state
+     * is shown. Each branch stores the value before calling the hook, so an override reads the
+     * new value.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (compoundButton == googleSwitch) {
+                AdConsentManager.setConsentStatus(getApplicationContext(), AdNetwork.GOOGLE, toConsentStatus(b));
+                onGoogleSwitchChanged(b);
+            } else if (compoundButton == facebookSwitch) {
+                AdConsentManager.setConsentStatus(getApplicationContext(), AdNetwork.FACEBOOK, toConsentStatus(b));
+                onFacebookSwitchChanged(b);
+            } else if (compoundButton == logSwitch) {
+                AdLog.setEnabled(b);
+                onLogSwitchChanged(b);
+            } else if (compoundButton == adConfigSwitch) {
+                // The cache store is toggled with AdSdkManager.getContext() rather than this
+                // activity's context.
+                if (b) {
+                    // 持久化存储
+                    AdCacheManager.enable(AdSdkManager.getContext());
+                } else {
+                    AdCacheManager.disable(AdSdkManager.getContext());
+                }
+                onAdConfigSwitchChanged(b);
+            }
+        }
+    };
+
+    /**
      * 重置 AdSdk 方法
      */
     public abstract void resetAdSdk();
@@ -47,70 +79,25 @@
         findViewById(R.id.setting_reset).setOnClickListener(this);
 
         googleSwitch = findViewById(R.id.setting_gdpr_admob_switch);
-        // Checked stores PERSONALIZED and unchecked stores NON_PERSONALIZED, keyed by network and
-        // written through the application context.
-        googleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    AdConsentManager.setConsentStatus(BaseAdSdkSettingActivity.this.getApplicationContext(), AdNetwork.GOOGLE, ConsentStatus.PERSONALIZED);
-                } else {
-                    AdConsentManager.setConsentStatus(BaseAdSdkSettingActivity.this.getApplicationContext(), AdNetwork.GOOGLE, ConsentStatus.NON_PERSONALIZED);
-                }
-
-                // The hook runs after the consent is stored, so an override reads the new value.
-                onGoogleSwitchChanged(b);
-            }
-        });
 
         facebookSwitch = findViewById(R.id.setting_gdpr_facebook_switch);
-        facebookSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    AdConsentManager.setConsentStatus(BaseAdSdkSettingActivity.this.getApplicationContext(), AdNetwork.FACEBOOK, ConsentStatus.PERSONALIZED);
-                } else {
-                    AdConsentManager.setConsentStatus(BaseAdSdkSettingActivity.this.getApplicationContext(), AdNetwork.FACEBOOK, ConsentStatus.NON_PERSONALIZED);
-                }
-
-                onFacebookSwitchChanged(b);
-            }
-        });
 
         logSwitch = findViewById(R.id.setting_log_switch);
-        logSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdLog.setEnabled(isChecked);
-                onLogSwitchChanged(isChecked);
-            }
-        });
 
         adConfigSwitch = findViewById(R.id.setting_ad_config_switch);
-        adConfigSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The cache store is toggled with AdSdkManager.getContext() rather than this
-                // activity's context.
-                if (b) {
-                    // 持久化存储
-                    AdCacheManager.enable(AdSdkManager.getContext());
-                } else {
-                    AdCacheManager.disable(AdSdkManager.getContext());
-                }
+    }
 
-                onAdConfigSwitchChanged(b);
-            }
-        });
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
 
-        // Listeners are attached before this call, so any switch whose state changes here fires
-        // its listener. That listener writes the value just read back to its store and calls the
-        // hook.
+        // The system has restored the saved switch positions by now, with no listener attached.
+        // Refreshing here lets the stored state win over those positions.
         refreshSwitches();
     }
 
     /**
-     * 谷歌开关变化回调方法
+     * 谷歌开关变化回调方法，仅在用户切换开关时调用，刷新界面时不调用
      *
      * @param checked
      */
@@ -118,7 +105,7 @@
     }
 
     /**
-     * Facebook 开关变化回调方法
+     * Facebook 开关变化回调方法，仅在用户切换开关时调用，刷新界面时不调用
      *
      * @param checked
      */
@@ -126,7 +113,7 @@
     }
 
     /**
-     * 广告配置开关变化回调方法
+     * 广告配置开关变化回调方法，仅在用户切换开关时调用，刷新界面时不调用
      *
      * @param checked
      */
@@ -134,7 +121,7 @@
     }
 
     /**
-     * log 开关变化回调方法
+     * log 开关变化回调方法，仅在用户切换开关时调用，刷新界面时不调用
      *
      * @param checked
      */
@@ -143,9 +130,12 @@
 
     /**
      * Each branch amounts to setChecked(condition). The order is Google, Facebook, log, then
-     * cache.
+     * cache. The listener is detached meanwhile, so showing the state neither writes to a store
+     * nor calls a hook.
      */
     private void refreshSwitches() {
+        setSwitchListener(null);
+
         if (AdConsentManager.isPersonalized(BaseAdSdkSettingActivity.this.getApplicationContext(), AdNetwork.GOOGLE)) {
             googleSwitch.setChecked(true);
         } else {
@@ -169,6 +159,22 @@
         } else {
             adConfigSwitch.setChecked(false);
         }
+
+        setSwitchListener(switchListener);
+    }
+
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        googleSwitch.setOnCheckedChangeListener(listener);
+        facebookSwitch.setOnCheckedChangeListener(listener);
+        logSwitch.setOnCheckedChangeListener(listener);
+        adConfigSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Checked stands for PERSONALIZED and unchecked for NON_PERSONALIZED.
+     */
+    private static ConsentStatus toConsentStatus(boolean checked) {
+        return checked ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
     }
 
     @Override
